The paging bar can only be moved with its four buttons. A screen that wants to jump straight to a given page, such as one the user types in, has to track the page count itself and redo the ceiling division that the bar already does. It also has to clamp out-of-range numbers and convert the one-based number shown in the tip to the zero-based page the callback expects. Callers also have no way to ask the bar for its current page or page count. The bar should offer a jump that behaves like a button click, and let callers read both values back.

Today the bar keeps three numbers, curPage, totalCnt and pageSize, which arrive through setPageInfo or setPageInfoAndCallBack. The only way to change curPage from inside the bar is a click. MyClickListener sets it to 0, one less, one more, or the last page, then hands the new value to listener.onPage. Nothing public reads curPage back. There is also no public way to move to an arbitrary page. A caller that offers a "go to page" field must keep its own copy of the counts and recompute how many pages there are. It then has to call its own loading code directly, outside the callback that the buttons use.

The page count is worked out inline twice, once for the tip and once in the lastPage branch of the click listener. Both use the same ceiling division, totalCnt % pageSize == 0 ? totalCnt / pageSize : totalCnt / pageSize + 1. Neither guards pageSize. That is not fine even where they sit, because the tip's first condition lets a positive totalCnt with a pageSize of 0 or less through to the division, and check then enables the last button as well. A public method that anyone can call at any time needs its own guard.

I want three things on the public side. First, a getter for the zero-based curPage. Second, a getter for the page count. Third, a jump that takes a zero-based page, clamps it into range and reports it through the same OnPageClickLinistener the buttons use. Because the tip shows curPage plus one, a number typed in by a user is one-based. I also want a thin variant that takes that displayed number and subtracts one. This saves every caller from the same off-by-one conversion.

The page count getter returns 0 when totalCnt <= 0 or pageSize <= 0, and the ceiling division otherwise. The guard matters because nothing stops a caller from asking before setPageInfo has run. At that point both fields are 0, and the unguarded division would throw an ArithmeticException. For 25 items at 10 per page it gives 25 % 10 = 5, so 25 / 10 + 1 = 3. That matches the example in the tip comment.

The jump reads the listener and the page count first. If there is no listener, or the count is 0, it returns false and leaves curPage alone. The comment in onClick already says that without a callback clicks change nothing, not even curPage. A jump that quietly moved curPage without anyone loading the page would leave the bar pointing at data that was never fetched. Returning a boolean lets a caller tell the user that nothing happened, which a void method could not.

Clamping rather than rejecting out-of-range pages seems right for a typed-in number. Someone who enters 50 on a three-page list most likely wants the end. Someone who enters 0 or a negative number most likely wants the start. So a page below 0 becomes 0, and a page above pageCount - 1 becomes pageCount - 1. After clamping, curPage is set and listener.onPage(curPage) is called, the same two steps every click branch performs.

The jump does not call check. The click listener does not call check either. The header comment describes the contract: the listener loads the page and calls setPageInfo again, and that call runs check, which updates the buttons and the tip. Calling check early would redraw the tip with the old totalCnt before the new page has arrived. It would also be inconsistent with the buttons. I keep the jump exactly as a click behaves, so a caller can use one code path for both.

I also let the jump fire when the target equals the current page. The first button never does this, because check disables it on page 0. A programmatic caller may well want that as a refresh, though, and refusing it would need a separate method for reloading. It is easy to skip the call on the caller's side if a caller does not want it.

For the one-based variant, passing pageNumber - 1 straight through has one trap. Integer.MIN_VALUE minus one wraps around to Integer.MAX_VALUE, which would then clamp to the last page instead of the first. I map anything at or below 0 to page index 0 before subtracting, so every non-positive number lands on the first page.

I considered routing the four buttons through the new jump, and replacing the inline division in the lastPage branch and in the tip with the new getter. That would read more neatly, but it changes behaviour in odd states. With a non-positive pageSize the lastPage branch currently either throws or yields a negative index from the raw division. The getter would return 0 instead and make the branch report -1. Routing the buttons through the clamp would also change what next does when a caller has set curPage beyond the range. None of that is what this feature is about. So the buttons and the tip stay exactly as they are, and the third copy of the ceiling division lives only in the guarded getter.

Two examples with totalCnt 25 and pageSize 10. Today a caller cannot ask the bar for anything. To reach the last page it has to compute 3 itself and call its own loader with 2, and curPage inside the bar stays at whatever setPageInfo last gave it until the next setPageInfo. With the change, the page count getter returns 3, and jumping to zero-based page 5 clamps to 2. curPage becomes 2, onPage(2) is called, and the call returns true. Passing the displayed number 3 to the one-based variant gives the same result, and passing -4 gives page 0. With totalCnt 0, or with no callback set, either jump returns false and curPage keeps its value.

Beyond the new methods, the comments need to keep up. The class header says the single MyClickListener is what moves curPage, which will no longer be the only way. So I add a sentence there about the jump and the getters. The curPage javadoc should say which method takes the zero-based index and which takes the displayed number. The listener field's javadoc should note that the jumps, like the buttons, do nothing without it. The onPage method in the interface deserves a short javadoc too. It should say that onPage is now called from both sources and that the page is not loaded yet, so the implementer must still call setPageInfo.

Nothing existing changes signature or behaviour. setPageInfo, setCallBack, setPageInfoAndCallBack, check and the interface keep their shapes, so current callers compile and act as before. The new methods are public additions on CommonPageBar. The Debug.out call in the jump mirrors the one at the top of onClick, so the same "test" tag shows jumps next to clicks while debugging.

A test should pin down several things. The page count is 0 before any setPageInfo, 3 for 25 items at 10 per page, and 2 for 20 items at 10. The jump clamps both ends and reports the clamped value to the callback exactly once. It returns false without touching curPage when there is no callback or no items. The one-based variant maps 1 to 0, maps large numbers to the last page, and maps 0, negative numbers and Integer.MIN_VALUE to page 0. The button enable states and the tip text stay unchanged until the callback calls setPageInfo.

@@ -5,6 +5,8 @@
  * all run check, which enables only the buttons that lead to another page and rewrites the tip.
  * One MyClickListener serves all four buttons: it moves curPage and reports the new zero-based
  * page to the OnPageClickLinistener, which is left to load that page and call setPageInfo again.
+ * goToPage and goToPageNumber let callers jump to any page the same way, clamped into range, and
+ * getCurPage and getPageCount read the bar's position back.
  */
 package com.melvitix.common.button;
 
@@ -27,7 +29,8 @@
 	private TextView pageTips;
 
 	/**
-	 * Zero-based page index; the tip shows it plus one.
+	 * Zero-based page index; the tip shows it plus one. goToPage takes this index, while
+	 * goToPageNumber takes the number as the tip shows it.
 	 */
 	private int curPage = 0;
 	private int totalCnt = 0;
@@ -79,6 +82,56 @@
 		this.pageSize = pageSize;
 		this.listener = listener;
 		check();
+	}
+
+	/**
+	 * Zero-based page index last set through setPageInfo or moved by the buttons or goToPage.
+	 */
+	public int getCurPage() {
+		return curPage;
+	}
+
+	/**
+	 * Number of pages for the current totalCnt and pageSize, rounded up, or 0 when there is
+	 * nothing to page (no items or no valid page size).
+	 */
+	public int getPageCount() {
+		if (totalCnt <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return totalCnt % pageSize == 0 ? (totalCnt / pageSize) : (totalCnt / pageSize) + 1;
+	}
+
+	/**
+	 * Moves to the given zero-based page and reports it to the callback, as the buttons do. A
+	 * page below 0 becomes the first page and a page past the end becomes the last one. Like a
+	 * click, it only moves curPage and leaves the buttons and tip to the next setPageInfo.
+	 *
+	 * @return false, with curPage unchanged, when no callback is set or there are no pages
+	 */
+	public boolean goToPage(int page) {
+		Debug.out("test", "goToPage page = " + page + " listener = " + listener);
+		int pageCount = getPageCount();
+		if (listener == null || pageCount <= 0) {
+			return false;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		curPage = page;
+		listener.onPage(curPage);
+		return true;
+	}
+
+	/**
+	 * Same as goToPage, but takes the page number as the tip shows it, counting from 1, so a
+	 * number typed in by the user can be passed on as it is. Numbers of 0 or less go to the
+	 * first page.
+	 */
+	public boolean goToPageNumber(int pageNumber) {
+		return goToPage(pageNumber <= 0 ? 0 : pageNumber - 1);
 	}
 
 	public void check() {
@@ -153,10 +206,15 @@
 
 	/**
 	 * Set through setCallBack or setPageInfoAndCallBack, and both of them rerun check.
+	 * goToPage and goToPageNumber do nothing without it, just like the buttons.
 	 */
 	private OnPageClickLinistener listener;
 
 	public interface OnPageClickLinistener {
+		/**
+		 * Called with the new zero-based page after a button click or a goToPage call. The page
+		 * is not loaded yet: load it and pass the new counts back through setPageInfo.
+		 */
 		public void onPage(int curPage);
 	}
 }
